When the delivery tracker is closed, every message that is still waiting for acknowledgement is silently forgotten. Its timeout is cancelled by the shutdown and no listener ever hears whether the message went out. An app that shows a "sending…" state can be left with that state forever after a disconnect or logout. I want an opt-in way to have close report each still-pending message as failed through the usual status listeners. The default must stay as it is today, and a message must still never get more than one sent or failed callback.

Today the tracker keeps each outgoing message in two maps keyed by stanza id, `pendingMessages` and `pendingQbMessages`. It also schedules a timeout task on a single-thread scheduler. An acknowledgement in `processPacket` or a timeout in `onMessageTimeout` removes the entry and posts either `processMessageSent` or `processMessageFailed` to the holder's listeners. `close` clears `timeoutFutures` and calls `scheduler.shutdownNow()`, and its own comment states the consequence plainly: messages still pending get no callback. Nothing else ever empties the maps for those ids, so their listeners are left waiting with no outcome.

The cause is that the timeout task is the only path that turns "not yet acknowledged" into "failed". `shutdownNow` throws away exactly the queued tasks that would have done that. The information is still there after shutdown, because the pending maps are untouched, but nobody reads it.

I don't want to change what `close` does for existing users. Some callers may close the tracker as part of tearing everything down, and they may not expect a burst of failure callbacks on `ChatSession.handler` at that moment. So this becomes an option, off by default, stored in a `volatile boolean failPendingOnClose`. Public `setFailPendingOnClose` and `isFailPendingOnClose` methods control it. It is volatile because the setter may be called from the app thread while `close` runs elsewhere. The methods are final, like `close` and `track`, so subclasses such as the abstract chat manager cannot bend the behaviour.

When the option is on, `close` walks the keys of `pendingMessages` after the shutdown. For each id it does the same thing the timeout path does: it removes from `pendingMessages`, skips the id if the result is null, removes from `pendingQbMessages`, and reports failure if a `QBChatMessage` was still there. Iterating a `ConcurrentHashMap` key set while removing entries is allowed, and the iteration is weakly consistent, so concurrent removals by `processPacket` are harmless.

The failure-posting code currently lives inline in `onMessageTimeout`: find the holder, grab its connection listeners, post a runnable that calls `processMessageFailed`. I am moving that into a private `notifyFailed(Message, QBChatMessage)` so the timeout path and the close path share one implementation. The comments about a missing holder and about listeners running on `ChatSession.handler` move with it, since they describe that code and not the timeout specifically. `onMessageTimeout` keeps its cancel-and-remove prologue and ends with a single call to the helper, so its behaviour stays the same.

I considered a different approach: on close, run the queued timeout tasks immediately instead of discarding them, for instance through `shutdown` and a zero-delay reschedule. That would tie the feature to executor internals. It would also still lose any message whose future was already cleared from `timeoutFutures`, and it would make close wait on the scheduler thread. Reading the pending maps directly is simpler and covers every tracked id regardless of what state its timer is in.

Doing the sweep after `shutdownNow` rather than before is deliberate. Once the executor is shut down, no new timeout task can start. At most, one task that was already running can still be inside `onMessageTimeout`, or an acknowledgement can arrive in `processPacket` at the same moment. Every path claims an id through `pendingMessages.remove`, which is atomic, so whichever path wins posts the single callback and the others see null and do nothing. The class header already makes the at-most-one-callback promise for the two existing paths. I am widening that sentence to cover close, and I am rewriting the `close` comment, which would otherwise be false when the option is set.

I am not making `close` synchronized. `onMessageTimeout` is synchronized, but that guards nothing the atomic removes do not already guard. Taking the monitor in `close` would only make close wait for a running timeout. It would add no correctness.

Here is an example. Two messages with stanza ids "a1" and "a2" are tracked, an acknowledgement for "a1" arrives, and then `close` is called before the timeout elapses. Under the present lines, "a1" gets `processMessageSent` and "a2" gets nothing, forever. With the new lines and the option left at false, the result is exactly the same. With the option set to true, "a1" still gets `processMessageSent`, and "a2" gets `processMessageFailed`, posted on `ChatSession.handler`. If a late acknowledgement for "a2" then arrives in `processPacket`, the remove there returns null and no sent callback follows, so the failed report stands alone.

There are edge cases. Calling `close` a second time finds the maps already emptied by the first sweep and posts nothing. An id whose `Message` is present but whose `QBChatMessage` is missing is dropped without a callback, just as the timeout path drops it. A pending message whose holder `findHolder` cannot find is removed without a report, exactly as on timeout. If session-level delivery is disabled, `track` never fills the maps, so the sweep has nothing to report.

Nothing outside this class needs to change. The abstract chat manager keeps calling `track` and registering the tracker as a stanza listener, and it inherits the new setter. The listener interface is unchanged, since the close path reuses `processMessageFailed` with the same holder and message arguments the timeout path passes.

A test should pin down several things. With the option on, a tracked but unacknowledged message receives exactly one `processMessageFailed` after `close`. A message acknowledged before `close` receives only `processMessageSent`. An acknowledgement arriving after `close` for a message failed by the sweep produces no second callback. With the option off, `close` produces no callbacks at all, which matches today's behaviour.

@@ -4,8 +4,10 @@
  * two maps and schedules a timeout task on a single-thread scheduler. processPacket, as a stanza
  * listener, matches an incoming message by stanza id, cancels its timeout and posts
  * processMessageSent. If the timeout fires first, onMessageTimeout posts processMessageFailed
- * instead. Both paths take the entry out of pendingMessages with an atomic remove, so one tracking
- * of an id yields at most one of the two callbacks. Subclasses supply deliver and findHolder.
+ * instead. When failing pending messages on close is switched on, close posts processMessageFailed
+ * for every message still pending. All paths take the entry out of pendingMessages with an atomic
+ * remove, so one tracking of an id yields at most one of the two callbacks. Subclasses supply
+ * deliver and findHolder.
  */
 package com.quickblox.chat;
 
@@ -53,9 +55,26 @@
      * Only messages this filter accepts are tracked; the rest get no sent or failed callback.
      */
     private FlexibleStanzaTypeFilter<Message> stanzaFilter = new ContentMessageFilter();
+    /**
+     * When true, close reports every message still pending as failed instead of dropping it
+     * silently. Off by default.
+     */
+    private volatile boolean failPendingOnClose;
 
     public MessageDeliveryTracker(XMPPConnection connection) {
         super(connection);
+    }
+
+    /**
+     * Chooses whether close posts processMessageFailed for messages that have not been
+     * acknowledged or timed out yet. The default, false, keeps them unreported.
+     */
+    public final void setFailPendingOnClose(boolean failPendingOnClose) {
+        this.failPendingOnClose = failPendingOnClose;
+    }
+
+    public final boolean isFailPendingOnClose() {
+        return failPendingOnClose;
     }
 
     /**
@@ -97,12 +116,18 @@
         if (qbMessage == null) {
             return;
         }
-        // With no holder found, the entries are still dropped, but no listener hears of the
-        // failure.
+        notifyFailed(pending, qbMessage);
+    }
+
+    /**
+     * Posts processMessageFailed to the listeners of the chat holding the message. With no holder
+     * found, the entries are still dropped, but no listener hears of the failure. Listeners run on
+     * ChatSession.handler rather than on the calling thread.
+     */
+    private void notifyFailed(Message pending, final QBChatMessage qbMessage) {
         final CH holder = findHolder(pending);
         if (holder != null) {
             final Collection<MessageStatusListener> listeners = holder.getConnectionListeners();
-            // Listeners run on ChatSession.handler rather than on the scheduler thread.
             ChatSession.handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -145,11 +170,33 @@
     }
 
     /**
-     * shutdownNow stops queued timeouts from running, so messages still pending get no callback.
+     * shutdownNow stops queued timeouts from running. Messages still pending then get no callback,
+     * unless failing pending messages on close is switched on, in which case each of them is
+     * reported through processMessageFailed.
      */
     public final void close() {
         timeoutFutures.clear();
         scheduler.shutdownNow();
+        if (failPendingOnClose) {
+            failAllPending();
+        }
+    }
+
+    /**
+     * Removes each pending id atomically, so an acknowledgement or timeout racing with close
+     * still produces only one callback for it.
+     */
+    private void failAllPending() {
+        for (String messageId : pendingMessages.keySet()) {
+            Message pending = pendingMessages.remove(messageId);
+            if (pending == null) {
+                continue;
+            }
+            QBChatMessage qbMessage = pendingQbMessages.remove(messageId);
+            if (qbMessage != null) {
+                notifyFailed(pending, qbMessage);
+            }
+        }
     }
 
     /**
